A layout has no way to react when its size changes. Both initialisation and a resolution change only store the new width and height, so a subclass that derives positions from the size has to recompute them on every draw or hook into initialisation itself, and then misses later window resizes. Layouts need a single overridable callback that runs when the size first becomes known and whenever it actually changes, with the previous size available. Callers also need a way to tell whether a size has been recorded yet, since zero is ambiguous.

Today the size handling in `Layout` is two methods with identical bodies: `initGui(int, int)` and `setWorldAndResolution(int, int)` each assign `this.width` and `this.height` and do nothing else. The comment above them says exactly that: they only record the size, and `getWidth` and `getHeight` stay zero until one of them runs. Nothing downstream hears about the new size, and nothing tells a caller whether zero means "not sized yet" or a real zero.

That matters for the subclasses. `NewsLayout` and `NotificationLayout` work almost entirely in terms of `getWidth() / 2` and `getHeight() - 30` inside `drawScreen` and the mouse handlers, so they recompute geometry every frame. `NewsLayout` also overrides `initGui` and calls `super.initGui`, probably to set up state that depends on the size. But any size-dependent state built there goes stale when only `setWorldAndResolution` runs, because that path never reaches a subclass hook. A subclass can fix this by overriding both methods, but then every layout repeats the same pairing and the same "did it change?" check.

What I want is one protected hook, `onResize(int previousWidth, int previousHeight)`, empty by default like `actionPerformed` and `handleMouseInput`, so it fits the "optional to override" pattern the class already uses. Both size entry points will go through one private helper, `applySize`, which records the old values, stores the new ones, marks the size as known and calls the hook if anything changed. The two public methods then become one-line delegations, which also removes the duplicated bodies.

I considered the other obvious route: have `setWorldAndResolution` call `initGui`. That would reach subclass overrides of `initGui`, but it changes what `initGui` means. `NewsLayout` would suddenly run its whole initialisation on every resolution change, whether or not the size moved, and it still gives no previous size. A separate hook is additive: subclasses that do not override it behave exactly as before, and the existing `initGui` overrides keep being called only when they are called today.

The "did it change" test needs care on the first call. The fields start at zero, so comparing only numbers would skip the hook when a layout is first initialised with a zero size, and the subclass would never learn its size is known. That is why I add a `sizeKnown` flag: the hook fires when `!sizeKnown` or either dimension differs. The same flag backs a public `isSizeKnown()` getter, which answers the zero ambiguity that the current comment only admits to. I also document on `getWidth` and `getHeight` that they return zero while `isSizeKnown` is false, so the contract is stated where callers look.

Ordering inside `applySize` matters. I capture the previous width and height first, then write the new values and set the flag, and only then call `onResize`. That way an override can call `getWidth()` and `getHeight()` and see the new size, while the arguments carry the old one. If the hook ran before the assignment, overrides would read stale getters, which is the exact confusion I am trying to remove.

A concrete run: a fresh layout gets `initGui(854, 480)`. Today the fields become 854 and 480 and that is all. With the new code the fields become the same, `isSizeKnown()` turns true, and `onResize(0, 0)` runs with `getWidth()` already 854. If `setWorldAndResolution(854, 480)` follows, today it rewrites the same values; with the new code it rewrites them and skips the hook because nothing changed and the size was already known. Then `setWorldAndResolution(1280, 720)` stores the new size and calls `onResize(854, 480)`. A second example: a first call `initGui(0, 0)` today leaves everything at zero silently; now it still leaves the fields at zero but sets the flag and calls `onResize(0, 0)` once, and a repeated `initGui(0, 0)` does not call it again.

One subtlety for `NewsLayout`: its `initGui` override calls `super.initGui(width, height)`, so `onResize` would run during that super call, before any code that follows it in the override. That does not change anything today because `NewsLayout` does not override `onResize`. But it is worth stating in the hook's javadoc that the getters already hold the new size, so a future override knows which state it can rely on. The return values of `getWidth` and `getHeight` after each call are unchanged for every existing caller, so the `getWidth() / 2` arithmetic in the subclasses keeps giving the same numbers.

The comment above `initGui` currently says both methods "only record the size", which would become false, so I rewrite it to say they record the size and then call `onResize` when the size is first recorded or differs, while keeping the note that the getters are zero until one of them runs. The new helper and the new getter get javadoc in the same style as the rest of the class, with `@param` blocks indented the way `drawScreen` documents its parameters. `applySize` stays private, so subclasses cannot bypass the change check, and no existing public name changes; `Layouts` keeps storing and returning plain `Layout` instances.

Nothing else in the class needs to follow. The button list, the mouse handlers and `getDrawUtils` are unrelated to the size, and `actionPerformed` and `handleMouseInput` keep their empty defaults. I place the new hook right after `actionPerformed` so the optional overrides sit together, the getter next to the size getters, and the private helper at the end of the class.

A test should pin down four things with a small anonymous subclass that counts hook calls and records the arguments: the first `initGui` fires exactly once with `(0, 0)` and the getters already hold the new size inside the hook; repeating the same size through either method does not fire; a different size through `setWorldAndResolution` fires with the previous size as arguments; and a first call with `(0, 0)` still fires once and flips `isSizeKnown()` to true, while a freshly constructed layout reports false.

@@ -17,6 +17,7 @@
     private int width;
     private int height;
     private List<avs> buttons;
+    private boolean sizeKnown;
 
     /**
      * Buttons start as an empty mutable list, and getButtons returns that same list, so subclasses
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Optional to override. Called after the size of the layout has been recorded for the first
+     * time and whenever a later initGui or setWorldAndResolution call brings a different size.
+     * getWidth and getHeight already return the new size when this runs. Calls with an unchanged
+     * size do not trigger it.
+     *
+     * @param previousWidth
+     *            width before the change, zero on the first call
+     * @param previousHeight
+     *            height before the change, zero on the first call
+     */
+    protected void onResize(int previousWidth, int previousHeight) {
+    }
+
+    /**
      * Optional to override. Only for mouse input.
      *
      * @throws IOException
@@ -55,19 +70,18 @@
     }
 
     /**
-     * Both this and setWorldAndResolution only record the size; getWidth and getHeight stay zero
-     * until one of them runs.
+     * Both this and setWorldAndResolution record the size and then call onResize if the size is
+     * recorded for the first time or differs from the previous one; getWidth and getHeight stay
+     * zero until one of them runs.
      */
     @Override
     public void initGui(int width, int height) {
-        this.width = width;
-        this.height = height;
+        applySize(width, height);
     }
 
     @Override
     public void setWorldAndResolution(int width, int height) {
-        this.width = width;
-        this.height = height;
+        applySize(width, height);
     }
 
     /**
@@ -92,15 +106,48 @@
         return drawUtils;
     }
 
+    /**
+     * @return the last recorded width, or zero while isSizeKnown returns false
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * @return the last recorded height, or zero while isSizeKnown returns false
+     */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * @return true once initGui or setWorldAndResolution has run at least once
+     */
+    public boolean isSizeKnown() {
+        return sizeKnown;
     }
 
     public List<avs> getButtons() {
         return buttons;
     }
+
+    /**
+     * Records the given size and notifies onResize when the size is new or has changed.
+     *
+     * @param width
+     *            new width of the layout
+     * @param height
+     *            new height of the layout
+     */
+    private void applySize(int width, int height) {
+        int previousWidth = this.width;
+        int previousHeight = this.height;
+        boolean changed = !sizeKnown || previousWidth != width || previousHeight != height;
+        this.width = width;
+        this.height = height;
+        this.sizeKnown = true;
+        if (changed) {
+            onResize(previousWidth, previousHeight);
+        }
+    }
 }
